A CPU reading accepts user, system and total usage, but only the total can be read back. Code that receives a reading cannot tell how the load splits, nor whether the total fits the two parts, although the class itself warns that it may not. Make the user and system figures readable, and let a caller find out how much of the total they leave unexplained. Also let a caller record user and system usage in one step, with a total that matches them. Readings filled in the existing way must keep exactly the figures they were given.

The class comment describes a reading with three usage figures: user, system and total. It also says that nothing checks whether the total equals user plus system. On the reading side, `getTotalTimeUsage` returns the total, but the other two figures have no counterpart. A consumer therefore gets one number and cannot see what it consists of.

This matters because readings travel. `GaugeMetric` hands out a list of them through `getCpuMetricReadings`, and whoever takes a reading from that list can ask for its total only. If the total is 3.0, the consumer cannot distinguish a process that is busy in its own code from one that spends its time in system calls. The data is already in the object, so this is purely a missing way out.

The first step is two plain getters, `getUserTimeUsage` and `getSystemTimeUsage`, in the same form as `getTotalTimeUsage`: a Double returned as stored, with a short KDoc. I keep them as functions instead of opening the constructor properties, because the class already exposes its values this way. Opened properties would also generate accessors that differ on the JVM only in return type from setters of the same name and parameter.

The second need is the warning in the class comment. Making every path compute the total would remove the mismatch, but it would also change what existing callers get. A measured total may rightly be larger than user plus system, if the source counts something else as well. `setTotalTimeUsage` must therefore go on storing its argument untouched, and I say so in its comment, where a reader is most likely to wonder about it.

Instead I add `setTimeUsage`, which takes user and system usage together and stores their sum as the total. A caller that has only the two parts no longer repeats the addition, and cannot forget to update the total when the parts change. It returns the reading, so it chains like the other setters. The last call wins: it replaces a total that was set earlier, while a later `setTotalTimeUsage` replaces the sum. The KDoc states both, because the order now matters to anyone who mixes the two.

For readings filled in the old way, `calculateUnaccountedTimeUsage` returns the total minus the sum of user and system. Take user 1.5, system 0.5 and total 3.0. Today a consumer sees 3.0 and nothing more. Afterwards it can read 1.5 and 0.5, and the calculation gives 1.0. With a total of 1.0 the same parts give -1.0. I leave the negative result alone instead of clamping it to zero, since a total that is too small is precisely the inconsistency a caller would want to notice.

The grouping in that subtraction is deliberate. After `setTimeUsage(0.1, 0.2)` the stored total is 0.30000000000000004, the Double result of the addition. Subtracting the sum of the same two values gives exactly 0.0. Subtracting 0.1 and then 0.2 would leave about 2.8E-17, so a comparison with zero would fail for a reading whose total was derived from its parts. A short comment records this, because the parentheses otherwise look like a matter of taste. A total that was measured or rounded elsewhere can still differ by a small amount, and such callers need their own tolerance.

Special values follow ordinary Double arithmetic. A NaN in any of the three figures makes the calculated result NaN. If user usage is infinite and system usage is finite, `setTimeUsage` stores an infinite total, and the calculation then yields NaN because it subtracts infinity from infinity. I add no validation for this, since the class stores what it is given. A default reading, such as the one `CpuMetricCollector` creates with `CpuMetricReading()`, probably has zeros in all three figures, which would make its unaccounted part 0.0.

The names deserve some care. I call the derived value `calculateUnaccountedTimeUsage` and not `get...`, because it is not stored state, and a tool that discovers properties through getters should not take it for a fourth figure. The two real getters would be discovered by such a tool. Whether readings are serialised through their getters anywhere still has to be checked before this goes in. The class comment also needs to change: its statement now holds only for the constructor and the setters that take a single figure, so it has to point to `setTimeUsage` as the way to get a matching total.

Tests should pin down that each getter returns the figure given to its own setter, using different values so that a swap is caught. They should check that `setTimeUsage(1.5, 0.5)` yields 1.5, 0.5 and 2.0, also when a total of 9.0 was set before, and that a later `setTotalTimeUsage(3.0)` is kept and leaves 1.0 unaccounted. The 0.1 and 0.2 case belongs there with an exact comparison to 0.0, along with the negative result for a total of 1.0.

@@ -3,9 +3,10 @@
 import app.logging.DebugLogger
 
 /**
- * Mutable CPU reading with chainable setters. The three usage figures are stored as given; nothing
- * here checks that total equals user plus system, so user 1.5 and system 0.5 may sit beside any
- * total.
+ * Mutable CPU reading with chainable setters. The constructor and the setters for a single figure
+ * store the usage figures as given; neither checks that total equals user plus system, so user 1.5
+ * and system 0.5 may sit beside any total. [setTimeUsage] stores user and system together with their
+ * sum as the total, and [calculateUnaccountedTimeUsage] tells how far a total is from that sum.
  */
 class CpuMetricReading constructor(
 
@@ -55,11 +56,27 @@
     }
 
     /**
+     * Get time of cpu system usage
+     * @return {@link Double} the time used by the cpu for the system
+     */
+    fun getSystemTimeUsage(): Double {
+        return systemTimeUsage
+    }
+
+    /**
      * Get total time of cpu usage
      * @return {@link Double} the total time used by the cpu
      */
     fun getTotalTimeUsage(): Double {
         return totalTimeUsage
+    }
+
+    /**
+     * Get time of cpu user usage
+     * @return {@link Double} the time used by the cpu for the user
+     */
+    fun getUserTimeUsage(): Double {
+        return userTimeUsage
     }
 
     /**
@@ -75,6 +92,18 @@
             putAttribute(attribute.key, attribute.value)
         }
         return this
+    }
+
+    /**
+     * Calculate the part of the total that user and system usage do not explain
+     *
+     * @return {@link Double} the total minus the sum of user and system usage: 0.0 when they match,
+     * negative when the total is smaller than that sum
+     */
+    fun calculateUnaccountedTimeUsage(): Double {
+        // User and system are added first, as in setTimeUsage. Subtracting them one after the other
+        // could leave a tiny rounding remainder for a total that is exactly their sum.
+        return totalTimeUsage - (userTimeUsage + systemTimeUsage)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -178,7 +207,23 @@
     }
 
     /**
-     * Set total time of cpu usage
+     * Set time of cpu user and system usage together, with their sum as the total
+     *
+     * Replaces any total set before. A total set afterwards with setTotalTimeUsage is kept as given.
+     *
+     * @param userTimeUsage: {@link Double} time of cpu user usage
+     * @param systemTimeUsage: {@link Double} time of cpu system usage
+     */
+    fun setTimeUsage(userTimeUsage: Double, systemTimeUsage: Double): CpuMetricReading {
+        this.userTimeUsage = userTimeUsage
+        this.systemTimeUsage = systemTimeUsage
+        this.totalTimeUsage = userTimeUsage + systemTimeUsage
+        return this
+    }
+
+    /**
+     * Set total time of cpu usage. The value is stored as given, even when it differs from user plus
+     * system; use [setTimeUsage] to have the total summed from them.
      *
      * @param totalTimeUsage:  {@link Double} the total time used by the cpu
      */
